The methods that compare clock readings, spin through an empty loop, or throw a wrapped exception each carry their own full copy of the same body. Any adjustment has to be repeated by hand in every copy, and one missed copy makes methods that should match drift apart. The clock comparison also reads the clock again between its two tests, so its branches can contradict each other. Each of these behaviours should be written once. Public methods, loop counts, exception types, messages and causes must stay as they are; one extra frame in the exception stack traces is acceptable.

Apart from the date getters, the instance methods here fall into three families, and within each family the bodies are the same text. checkClock, verifyClock and ensureClockMonotonic hold identical nested comparisons. spinIdle, pauseLoop, busyWait, delayLoop, countToTen and waitBriefly hold identical empty loops. raiseError, triggerError, signalFailure, causeError, abortRun, raiseFailure, crashWithCause and failFast all throw an Exception, catch it on the spot and throw a RuntimeException around it. That makes seventeen bodies for three behaviours.

The cost is in upkeep. If the wrapped message ever needs to change, there are eight places to find, and nothing fails when one is missed. The names are near synonyms, so a reader who meets two of them has to compare the bodies token by token to learn that they do not differ. One definition per behaviour answers that question at a glance.

The clock family has a weakness beyond repetition. It stores start, tests a fresh System.currentTimeMillis() against it, and in the else path reads the clock a third time for the equality test. The two tests therefore look at different values, and the branch reached need not describe any single pair of readings.

Take start at 1000, a second reading of 1000 and a third of 999 because the system clock was stepped back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so control lands in the last branch, the one that ought to mean the clock moved forward. With one later reading kept in a local, now is 1000, the equality test holds, and the middle branch runs. If that one reading is 999, the first branch runs. Exactly one branch fits each pair.

No caller can observe that difference at the moment, because all three branches run System.out.getClass() and drop the value. It is still worth getting right while the comparison is being brought into one place, since a later reaction to a backwards clock would be built on that first branch. I keep the three branches instead of folding them into a single statement. Folding would remove the comparison altogether, and whether these methods should compare anything is a separate question from where the comparison lives.

The most obvious way to share is to let the synonyms call one another, for example verifyClock calling checkClock. I don't want that. These are public, overridable instance methods, and a subclass that overrides checkClock would then silently change verifyClock too, which does not happen today. Private static helpers avoid it: each public method stays independent of the others, and nothing new becomes part of the public surface. Static suits them because none of the bodies touches instance state.

For the loops, the helper takes the number of passes as an argument. All six loops run ten passes today, but countToTen promises that number in its name while busyWait and waitBriefly do not. With the count passed in, each method still states its own figure, so someone who lengthens waitBriefly later cannot turn countToTen into a liar by accident. I prefer the literal at each call to a shared constant for the same reason, and because the header comment says that the class has no fields, which stays true this way.

With the argument 10 the loop behaves as it does now: the counter takes the values 0 to 9, and the test fails once it reaches 10. An argument of zero or less would mean no passes at all, but every call passes 10, so I see no need for a check inside a private method.

The failure family needs more thought, because exceptions carry their place of creation. The present form throws a checked Exception only to catch it on the next line, and the catch does nothing but wrap it. Constructing the Exception directly as the argument of the RuntimeException gives the same pair of objects without the detour. The inner one is still created first, and the wrapper still takes its message from the cause.

For raiseError that means the following. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the type, the message, the cause's type and the cause's message are all the same. What differs is the trace: the top frame of both exceptions is now raiseError itself, and it becomes the private helper with raiseError directly beneath it. The calling method is still named in the trace, so telling abortRun from failFast remains possible.

I have the helper return the exception instead of throwing it. Each public method then reads as a throw statement, so anyone looking at failFast sees that it never completes normally without opening the helper. Throwing from inside would leave a bare call that looks as though control might come back. The number of extra frames is one either way, so readability decides it. Code that inspects the first element of the trace would notice the new frame; that is probably rare, but it is the one visible effect and worth stating openly.

Some comments have to move with the code. The one on raiseError explains that the catch turns the checked exception into an unchecked one, and there will be no catch. The one on countToTen speaks of a variable i that its body will no longer contain, and the one on checkClock describes branches that will live elsewhere. Each should describe what its method does for a caller, while the details of branches and frames belong on the helpers. The header gains a sentence saying that each of these three kinds of instance method shares one helper. The failFast comment about the message coming from the cause's toString stays correct as it stands.

The date getters beside these methods are outside this work. Each is a single expression, and a helper around new Date() would add a name without saving anything. The static entry points, which the header describes as having one statement each, are the same case.

A test should pin what callers rely on. For each of the eight failing methods it can assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". It can also check that the public method's name appears in the trace, without fixing its position. The clock and loop methods only need to return normally, since they produce nothing to compare. The private comparison cannot be driven with chosen readings without a replaceable clock, and I would not introduce one while the branches all do the same thing.

@@ -3,7 +3,8 @@
  * instance methods that compare clock readings, return current Date values, throw wrapped
  * exceptions, or count through empty loops. There are no fields, so nothing links one call to
  * another, and call order does not matter. Each entry point's only statement fetches the runtime
- * class of System.out and discards it.
+ * class of System.out and discards it. The clock comparisons, empty loops and wrapped exceptions
+ * each have one private helper, which every instance method of that kind calls.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -15,66 +16,35 @@
 public class NoOpRunner {
 
   /**
-   * The comparisons select among three branches that run the same statement, so the method behaves
-   * the same whichever branch is taken.
+   * Compares two clock readings. The outcome is not reported, so the method behaves the same
+   * whichever way the clock moved.
    */
   public void checkClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
+    compareClockReadings();
   }
 
   public void verifyClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
+    compareClockReadings();
   }
 
   public void ensureClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
+    compareClockReadings();
   }
 
   public void spinIdle() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop(10);
   }
 
   public void pauseLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop(10);
   }
 
   public void busyWait() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop(10);
   }
 
   public void delayLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop(10);
   }
 
   /**
@@ -109,39 +79,23 @@
   }
 
   /**
-   * The checked Exception never escapes, because the catch turns it into a RuntimeException that
-   * keeps the original as its cause.
+   * Always throws a RuntimeException. The checked Exception is only its cause, so callers have
+   * nothing to declare or catch.
    */
   public void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exceptionName) {
-      throw new RuntimeException(exceptionName);
-    }
+    throw newWrappedFailure();
   }
 
   public void triggerError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exceptionName) {
-      throw new RuntimeException(exceptionName);
-    }
+    throw newWrappedFailure();
   }
 
   public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exceptionName) {
-      throw new RuntimeException(exceptionName);
-    }
+    throw newWrappedFailure();
   }
 
   public void causeError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exceptionName) {
-      throw new RuntimeException(exceptionName);
-    }
+    throw newWrappedFailure();
   }
 
   public static void dispatch(String[] arguments) {
@@ -165,19 +119,14 @@
   }
 
   public void abortRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exceptionName) {
-      throw new RuntimeException(exceptionName);
-    }
+    throw newWrappedFailure();
   }
 
   /**
-   * i runs from 0 to 9; after the tenth increment it equals 10 and the test fails.
+   * Makes ten passes, with the counter running from 0 to 9.
    */
   public void countToTen() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop(10);
   }
 
   public static void kickOff(String[] arguments) {
@@ -185,24 +134,15 @@
   }
 
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exceptionName) {
-      throw new RuntimeException(exceptionName);
-    }
+    throw newWrappedFailure();
   }
 
   public void waitBriefly() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop(10);
   }
 
   public void crashWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exceptionName) {
-      throw new RuntimeException(exceptionName);
-    }
+    throw newWrappedFailure();
   }
 
   public Date getTimestamp() {
@@ -218,10 +158,38 @@
    * "java.lang.Exception: Failed".
    */
   public void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exceptionName) {
-      throw new RuntimeException(exceptionName);
+    throw newWrappedFailure();
+  }
+
+  /**
+   * Takes both readings before comparing them, so exactly one branch describes the pair. All three
+   * branches run the same statement.
+   */
+  private static void compareClockReadings() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.getClass();
+    } else if (now == start) {
+      System.out.getClass();
+    } else {
+      System.out.getClass();
     }
   }
+
+  /**
+   * The counter starts at 0 and the loop ends when it reaches passes.
+   */
+  private static void runEmptyLoop(int passes) {
+    for (int i = 0; i < passes; i++) {
+    }
+  }
+
+  /**
+   * Returns the exception instead of throwing it, so that each caller visibly ends in a throw. Both
+   * stack traces start in this method, with the caller one frame below.
+   */
+  private static RuntimeException newWrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
